The hourly strip shows only an hour such as "0点" on each row, so once it runs past midnight nothing tells the reader that the later rows belong to another day. Mark the change of day. The first row of the second day should read "次日" before the hour, and the first rows of further days "第3天", "第4天" and so on, in smaller type than the hour. Screen readers should hear the day on every row of a later day. First-day rows must look as they do now, and an hour that is not a plain number must still be shown as it is.

The hour cell is filled by one statement in onBindViewHolder: it takes the row at the bound position and sets getHour() plus "点". Nothing else about time reaches the row. The position is used only to fetch the item, so a row knows nothing of the rows before it, and that is the whole cause of the gap.

For a strip whose hours run 22, 23, 0, 1, the present line gives "22点", "23点", "0点", "1点". Every one of those is correct, yet the reader has to notice the drop from 23 to 0 to understand that the last two are tomorrow. Someone who has scrolled until only "1点" is on screen has no hint at all. A forecast row that can be taken for the wrong day is a real defect in a strip whose only job is to say what happens when.

The information needed is already in the list. If the rows run forward in time, an hour lower than the one before it means midnight has passed. So I can count such drops from the first row to the bound row and get a day offset: 0 for the first day, 1 for the next, and so on. I prefer this to asking the item for a date, because nothing in this code shows that HourlyWeather carries one, and the order of the hours is enough.

The wording follows from that choice. The count is relative to the first row, not to the device clock, so "明天" would claim something the adapter does not know: the strip might be opened late or hold a forecast fetched earlier. "次日" means the day after the first one and stays true in either case. For later days I use "第3天" and upwards, where the first row's day is day one, so an offset of 2 gives 3.

I consider working out the offsets once in setHourlyWeathers and keeping them in an array. That method stores the caller's own list and does not notify, so an owner may still add to the list after passing it, and an array made earlier would then be stale or too short. Walking the list at bind time always agrees with what is being shown. The walk happens twice per bind, once for the row and once for the one before it, but an hourly strip probably holds a couple of dozen rows, so the cost is negligible.

A row starts a day when its offset is greater than the offset of the previous position. For position 0 the previous position is -1, the loop does not run, and the result is 0. The first row's own offset is also 0, because there is no earlier hour to fall below, so the first row never gets a label and needs no special case.

The hour's type needs care. The present line only concatenates it, which works for a number or a string, so I go through String.valueOf before parsing and both remain fine. A value such as "00" parses to 0 and is still displayed as "00点", since the displayed text keeps using getHour() directly. Anything that does not parse, or lies outside 0 to 23, is treated as unknown: it is displayed as before but skipped in the comparison. With "23", "--", "1", the middle row stays "--点" and the last becomes "次日1点", because 1 is compared with 23.

Equal neighbouring hours are not a drop, so a duplicated row does not start a day. A strip with gaps works as well: 21, 0, 3 passes midnight once, at 0. A list running backwards would get a label on nearly every row, so the forward order becomes a stated expectation in the comment on setHourlyWeathers. ShareHomeActivity hands its hourly list to that method, and the list is probably in forecast order already, but that is worth checking.

Only the row that starts a day shows the label. Putting "次日" on every later row would fill the strip with repeats and widen each cell. The label is drawn at 0.75 of the hour's size through a RelativeSizeSpan, which limits how much the one labelled cell grows. Whether the cell in the item layout has room for "次日0点" on one line still has to be looked at on a narrow screen.

Sighted users can scroll back to find the label, but a screen reader may land on "1点" directly. So the hour view gets a content description with the day on every later-day row: "次日1点" while the text remains "1点". On first-day rows the description is set to null, which lets the text speak for itself and also clears what a recycled holder carried from a later day. The text is likewise set on every bind, so no old span survives recycling.

Writing text and description together belongs in ViewHolder, which owns the view, while counting days belongs beside the list in the adapter. That keeps onBindViewHolder to three short statements for the hour. Nothing changes in the signatures of the constructor or setHourlyWeathers, so the activity compiles and calls them as it does today. What it will notice is the extra text on the strip once the hours pass midnight.

A test should pin the texts for 22, 23, 0, 1, with the label only on the third row and a description on the third and fourth. It should also cover a strip that passes midnight twice and expects "第3天" at the second drop, an unreadable hour lying across midnight, and a first row at hour 0, which must stay plain "0点". Finally, rebinding a holder from the "次日0点" row to a first-day row should leave plain text and a null description, since recycling is where such state usually leaks.

@@ -1,12 +1,16 @@
 /*
  * Draws an hourly forecast strip. Each row shows the hour followed by "点", the condition text, an
  * icon picked from the condition code, the temperature with "°" and an optional air-quality badge.
+ * When the hours pass midnight, the first row of the new day has a day label before its hour.
  * The owner passes the list through setHourlyWeathers. getItemCount treats a null list as empty,
  * so onBindViewHolder runs only after a list has been set.
  */
 package com.bellevio.weather.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 
     private static final String TAG = TFWeatherAdapter.class.getSimpleName();
 
+    private static final int HOURS_PER_DAY = 24;
+
+    // Stands for an hour that cannot be compared. It is lower than every real hour.
+    private static final int UNKNOWN_HOUR = -1;
+
+    // Size of the day label relative to the hour, so that the labelled row grows less.
+    private static final float DAY_LABEL_SCALE = 0.75f;
+
     private Context context;
 
     public TFWeatherAdapter(Context context) {
@@ -46,7 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HourlyWeather hourlyWeather = hourlyWeathers.get(position);
-        holder.hourText.setText(hourlyWeather.getHour() + "点");
+        // For the first row this asks for position -1, which gives 0, so it never starts a day.
+        int dayOffset = dayOffsetAt(position);
+        boolean startsDay = dayOffset > dayOffsetAt(position - 1);
+        holder.bindHour(hourlyWeather.getHour() + "点", dayLabel(dayOffset), startsDay);
         holder.condText.setText(hourlyWeather.getCondTxt());
 
         // WeatherIcons turns the condition code into a drawable resource id, which Glide then
@@ -79,12 +94,50 @@
 
     /**
      * Does not notify the adapter. The list stays null until this is called.
+     * The rows must run forward in time, because the day labels come from the order of the hours.
      */
     public void setHourlyWeathers(List<HourlyWeather> hourlyWeathers) {
         this.hourlyWeathers = hourlyWeathers;
     }
 
     private List<HourlyWeather> hourlyWeathers;
+
+    /**
+     * Counts how often the hours pass midnight from the first row up to the given one. An hour
+     * lower than the last known hour before it belongs to the next day.
+     */
+    private int dayOffsetAt(int position) {
+        int dayOffset = 0;
+        int previousHour = UNKNOWN_HOUR;
+        for (int i = 0; i <= position; i++) {
+            int hour = parseHour(hourlyWeathers.get(i));
+            if (hour == UNKNOWN_HOUR) {
+                continue;
+            }
+            if (hour < previousHour) {
+                dayOffset++;
+            }
+            previousHour = hour;
+        }
+        return dayOffset;
+    }
+
+    private static int parseHour(HourlyWeather hourlyWeather) {
+        try {
+            int hour = Integer.parseInt(String.valueOf(hourlyWeather.getHour()));
+            return hour >= 0 && hour < HOURS_PER_DAY ? hour : UNKNOWN_HOUR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HOUR;
+        }
+    }
+
+    // The labels count from the day of the first row, not from the device clock.
+    private static String dayLabel(int dayOffset) {
+        if (dayOffset == 0) {
+            return "";
+        }
+        return dayOffset == 1 ? "次日" : "第" + (dayOffset + 1) + "天";
+    }
 
     @Override
     public int getItemCount() {
@@ -113,5 +166,21 @@
             tempText = itemView.findViewById(R.id.tv_temp_text);
             airText = itemView.findViewById(R.id.tv_air_text);
         }
+
+        /**
+         * Shows the day label only on the row that starts a day. Screen readers get it on every
+         * row of a later day, because they can reach a row without passing the labelled one.
+         */
+        void bindHour(String hour, String dayLabel, boolean startsDay) {
+            // Null clears the description that a recycled holder kept from a later day.
+            hourText.setContentDescription(dayLabel.isEmpty() ? null : dayLabel + hour);
+            if (!startsDay) {
+                hourText.setText(hour);
+                return;
+            }
+            SpannableString text = new SpannableString(dayLabel + hour);
+            text.setSpan(new RelativeSizeSpan(DAY_LABEL_SCALE), 0, dayLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hourText.setText(text);
+        }
     }
 }
